On Android 6 and later, the lock cannot be switched on once READ_PHONE_STATE has been refused with "don't ask again", or refused twice on newer systems. The system then refuses each new request without showing anything. The screen shows its explanation dialog, the dialog asks again, the refusal comes back at once, and the dialog reappears. The user is stuck in that loop and the toggle stays off.

When the request is blocked, the user should be taken to the app's system settings page to grant the permission. On return, the lock should switch on if both grants are now held.

Switching the lock on for API 23 and above goes through a chain of grants. requestOverlayPermission checks the overlay grant and, if it is held, calls hasPhoneStatePermission. When READ_PHONE_STATE is missing, that method calls ActivityCompat.requestPermissions with code 1 and returns false. The answer arrives in onRequestPermissionsResult. A granted first result commits "Chalu_che", starts Service_locks and swaps the image. Anything else calls showPermissionDialog. The dialog's "let do this" listener calls hasPhoneStatePermission again, so every press re-issues the same request.

The trouble is the state the system calls permanently denied. Once the user ticks "don't ask again", or refuses twice on recent releases, requestPermissions returns immediately with PERMISSION_DENIED and shows no prompt. Take a user who has done that. Tapping the toggle runs hasPhoneStatePermission and a request with code 1. The callback gets grantResult {-1}, so the present code shows the dialog. "Let do this" asks again, gets {-1} again without any prompt, and shows the dialog again. Nothing on this screen can ever reach the commit of "Chalu_che". The only way out is to find the app's settings page alone, and even then the toggle here does not notice.

The fix has to recognise the blocked state and route around it. The standard signal is shouldShowRequestPermissionRationale, read right after a refusal. It is true after an ordinary first refusal and false once the system will no longer prompt. Read before any request has been made it is also false, so it cannot be used alone up front. That is why I record what the callback observed in an instance flag, phoneStateBlocked. The callback sets it from the rationale only when a real answer for READ_PHONE_STATE came back. An interrupted request with no results leaves the flag alone.

hasPhoneStatePermission then branches while the permission is still missing. If the flag is set and the rationale is still false, it opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using the same "package:" URI form the overlay request already uses. That screen returns with a new request code, 124. Otherwise it makes the usual request with code 1. It returns false in both cases, as before, so the dialog listener that calls it still gets the same boolean. Below API 23 it still returns true without doing anything.

I keep the explanation dialog as the first response to a blocked refusal rather than jumping straight to system settings from the callback. Sending the user out of the app with no word of why would be abrupt. The dialog already explains the need, and its button already calls hasPhoneStatePermission. With the flag set, that same button now leads to the settings page, so no change is needed in the listener. I also considered storing the flag in "Common_names", but that adds a key to saved data. Keeping it in memory is enough: after process death the next request is refused at once, the callback sets the flag again, and the second press reaches settings.

Returning from the app details screen needs its own branch in onActivityResult, keyed on 124. Calling hasPhoneStatePermission there would be wrong. If the user came back without granting, it would open the settings screen again immediately, which is a loop of a different kind. So this branch only reads checkSelfPermission. If READ_PHONE_STATE is granted, it clears the flag and, when canDrawOverlays is still true, enables the lock. If the overlay grant was withdrawn while the user was in settings, it calls requestOverlayPermission so the usual chain continues. If the permission is still refused, nothing is written and the toggle stays off. That matches how the 123 branch already treats a refused overlay.

onRequestPermissionsResult has two related weaknesses. It ignores the request code, and it reads only grantResult[0] without checking which permission that entry belongs to. Since I now rely on the callback to set the blocked flag, it should answer only the READ_PHONE_STATE request. It therefore returns early for any code other than 1, after still calling super. It then finds the entry whose name matches READ_PHONE_STATE, bounded by both array lengths. This activity only ever requests that single permission with code 1, so behaviour for today's flow is unchanged. The empty-results case still shows the dialog, as the comment there says.

The commit-start-swap sequence now ends five paths: the below-23 click, requestOverlayPermission, the 123 return, the 124 return and a granted callback. I pull it into one private enableLock helper. It commits through prefsEditor, starts the service and sets the on image, in the same order the existing blocks use. The editor it writes through is still the one made in onCreate or refreshed on the last toggle click, so the field comment stays true.

I also give the three request codes named constants. REQUEST_OVERLAY is 123, REQUEST_PHONE_STATE is 1 and REQUEST_APP_SETTINGS is 124. The two existing values do not change, so the codes in the header comment and in the hasPhoneStatePermission doc still hold. The doc for hasPhoneStatePermission gains a sentence about the settings route and code 124. The comment in requestOverlayPermission now says the matching callback, not only onRequestPermissionsResult, completes the switch.

Here is the blocked user again under the new code. Tapping the toggle requests with code 1, and the callback gets {-1}. The rationale is false, so phoneStateBlocked becomes true and the dialog appears. "Let do this" calls hasPhoneStatePermission, which sees the flag and the false rationale and opens the app details screen with 124. The user grants the permission and comes back. onActivityResult sees 124 and a granted check, clears the flag, confirms the overlay grant and calls enableLock. "Chalu_che" is committed and the toggle shows on.

Compare a user who refuses once without "don't ask again". The callback gets {-1}, but the rationale is true, so the flag stays false and the dialog appears. "Let do this" asks normally, and a grant then gives {0}, which enables the lock just as the present code does. If the user instead backs out of the settings screen without granting, the 124 branch finds the permission still refused and does nothing. The dialog does not reappear on its own, so there is no new loop.

One edge remains. If the permission is granted from system settings while the flag is set, checkSelfPermission passes in hasPhoneStatePermission before the flag is consulted. A stale flag therefore never blocks a granted permission.

A test should pin down several things. A denied result with a false rationale shows the dialog, and the next hasPhoneStatePermission call opens the app details screen instead of issuing a request. A denied result with a true rationale still leads to a normal request. Results carrying a request code other than 1 change nothing. Returning with 124 and both grants held commits "Chalu_che", while returning without the phone-state grant leaves the stored value as "Off_che".

@@ -56,6 +56,20 @@
 	 * isEnabled holds the stored lock state string, normally "Chalu_che" or "Off_che".
 	 */
 	private String savedPassword, isEnabled;
+	/**
+	 * Request codes. The overlay settings screen returns with REQUEST_OVERLAY, the READ_PHONE_STATE
+	 * request reports with REQUEST_PHONE_STATE, and the app details screen, opened once the phone
+	 * state request can no longer be shown, returns with REQUEST_APP_SETTINGS.
+	 */
+	private static final int REQUEST_OVERLAY = 123;
+	private static final int REQUEST_PHONE_STATE = 1;
+	private static final int REQUEST_APP_SETTINGS = 124;
+	/**
+	 * Set when READ_PHONE_STATE has been refused and the system no longer shows its request
+	 * ("don't ask again"). While set, hasPhoneStatePermission sends the user to the app details
+	 * screen instead of asking again, because a new request would be refused without any prompt.
+	 */
+	private boolean phoneStateBlocked = false;
 
 	// Native FB ads
 	com.facebook.ads.NativeAd nativeAd;
@@ -201,10 +215,7 @@
 					} else {
 						// Below API 23 no grants are needed, so the state is committed, the
 						// service started and the image switched in one step.
-						prefsEditor.putString("Chalu_che", "Chalu_che");
-						prefsEditor.commit();
-						startLockService();
-						enableButton.setBackgroundResource(R.drawable.ontogal);
+						enableLock();
 					}
 				}
 			}
@@ -271,17 +282,14 @@
 			// If not, form up an Intent to launch the permission request
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 			// Launch Intent, with the supplied request code
-			startActivityForResult(intent, 123);
+			startActivityForResult(intent, REQUEST_OVERLAY);
 		} else {
 			// Overlay is already allowed. If READ_PHONE_STATE is also held, the lock is enabled
-			// now. Otherwise hasPhoneStatePermission has just requested it, and
-			// onRequestPermissionsResult completes the switch.
+			// now. Otherwise hasPhoneStatePermission has just requested it, or opened the app
+			// details screen if the request is blocked, and the matching callback completes the
+			// switch.
 			if (hasPhoneStatePermission()) {
-
-				prefsEditor.putString("Chalu_che", "Chalu_che");
-				prefsEditor.commit();
-				startLockService();
-				enableButton.setBackgroundResource(R.drawable.ontogal);
+				enableLock();
 			}
 		}
 	}
@@ -290,19 +298,28 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not read; the grant is checked again after returning from the settings
-		// screen. If overlay is still refused, nothing is written and the toggle stays off.
-		if (requestCode == 123) {
+		// resultCode is not read; the grants are checked again after returning from either
+		// settings screen. If overlay is still refused, nothing is written and the toggle stays off.
+		if (requestCode == REQUEST_OVERLAY) {
 			// Check if the permission is granted or not.
 			if (Settings.canDrawOverlays(this)) {
 				// Permission is granted
 				if (hasPhoneStatePermission()) {
-					// Commits through the editor made in onCreate or at the last toggle click,
-					// then starts the service and switches the image.
-					prefsEditor.putString("Chalu_che", "Chalu_che");
-					prefsEditor.commit();
-					startLockService();
-					enableButton.setBackgroundResource(R.drawable.ontogal);
+					enableLock();
+				}
+			}
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// Back from the app details screen. READ_PHONE_STATE is only checked here, not
+			// requested: asking again while it is blocked would be refused without a prompt and
+			// send the user straight back to the settings screen. If it is still refused, nothing
+			// is written and the toggle stays off.
+			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				phoneStateBlocked = false;
+				if (Settings.canDrawOverlays(this)) {
+					enableLock();
+				} else {
+					// Overlay was withdrawn meanwhile; ask for it again before enabling.
+					requestOverlayPermission();
 				}
 			}
 		}
@@ -331,34 +348,79 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onRequestPermissionsResult(int i, String[] s, int[] grantResult) {
-		// The request code is not checked, so any permission result reaching this activity takes
-		// the path below.
 		super.onRequestPermissionsResult(i, s, grantResult);
-		// Only the first result is read. A grant commits "Chalu_che" and starts the service; a
-		// denial, or an interrupted request with no results, shows the explanation dialog.
-		if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-			prefsEditor.putString("Chalu_che", "Chalu_che");
-			prefsEditor.commit();
-			startLockService();
-			enableButton.setBackgroundResource(R.drawable.ontogal);
-		} else {
+		// Only the READ_PHONE_STATE request made by hasPhoneStatePermission is handled here.
+		if (i != REQUEST_PHONE_STATE) {
+			return;
+		}
+		// The result is looked up by permission name. A grant commits "Chalu_che" and starts the
+		// service; a denial, or an interrupted request with no results, shows the explanation
+		// dialog.
+		int result = PackageManager.PERMISSION_DENIED;
+		boolean answered = false;
+		for (int k = 0; k < s.length && k < grantResult.length; k++) {
+			if (Manifest.permission.READ_PHONE_STATE.equals(s[k])) {
+				result = grantResult[k];
+				answered = true;
+				break;
+			}
+		}
+		if (answered && result == PackageManager.PERMISSION_GRANTED) {
+			phoneStateBlocked = false;
+			enableLock();
+		} else {
+			// After a real refusal, a false rationale means the system will not show the request
+			// again. The dialog is still shown, but its next attempt goes to the app details
+			// screen instead of a request that would be refused silently.
+			if (answered) {
+				phoneStateBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.READ_PHONE_STATE);
+			}
 			showPermissionDialog();
 		}
 	}
 
 	/**
 	 * When this returns false it has also just started the READ_PHONE_STATE request with code 1,
-	 * so callers wait for onRequestPermissionsResult. Below API 23 it always returns true.
+	 * so callers wait for onRequestPermissionsResult. If an earlier refusal has blocked that
+	 * request, it opens the app details screen with code 124 instead, and onActivityResult
+	 * completes the switch. Below API 23 it always returns true.
 	 */
 	@SuppressLint("NewApi")
 	public boolean hasPhoneStatePermission() {
 		boolean granted = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, 1);
+			if (phoneStateBlocked && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.READ_PHONE_STATE)) {
+				openAppSettings();
+			} else {
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE },
+						REQUEST_PHONE_STATE);
+			}
 			granted = false;
 		}
 		return granted;
+	}
+
+	/**
+	 * Opens this app's details screen, where a blocked permission can still be granted. The result
+	 * comes back to onActivityResult with code 124.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	/**
+	 * Final step of every enable path: commits "Chalu_che" through the editor made in onCreate or
+	 * at the last toggle click, starts the service and switches the image.
+	 */
+	private void enableLock() {
+		prefsEditor.putString("Chalu_che", "Chalu_che");
+		prefsEditor.commit();
+		startLockService();
+		enableButton.setBackgroundResource(R.drawable.ontogal);
 	}
 
 	/**
